On the add-member screen, sex, birthday and treatment date are all plain typed text. Sex accepts anything: only the exact values 男 and 女 become the codes the server expects, and any other non-empty text is sent to the server unchanged. The two dates must be typed in whatever shape the date check accepts, and the user gets no hint of that shape.

These three fields should be chosen rather than typed. Sex should come from a two-option choice. Both dates should come from a calendar, with no future birthday allowed. Anything other than a valid choice should be refused before sending.

The commit handler reads all eleven EditText views into strings and then runs a chain of checks. The chain stops at the first failure. Sex is only tested with StringUtil.isEmpty. Birthday and treatment date go through StringUtil.isData. After the chain passes, the mapping block turns "男" into "0" and "女" into "1" and leaves every other value alone. Its own comment says so: any other non-empty text is sent unchanged. If someone types "male", "M" or "男性" in the sex field, that text goes straight into requestPatientArchivesAddMember as the sex parameter. The server expects a numeric code there.

The dates have a softer version of the same problem. The user must guess the shape isData accepts. The only feedback for a wrong guess is a toast saying the field needs filling in, as if it were empty. The cause is the same for all three fields: they are free-text inputs holding values that come from a tiny or fully structured set. A chooser fits such values better than a keyboard.

I want sex to become a tap target that opens a single-choice dialog with the two values. The birthday and treatment date fields should open a DatePickerDialog. All three should stop taking keyboard input, so the only way to put text into them is through the pickers.

I considered a lighter fix: keep sex as typed text and simply reject anything other than the two exact words. That closes the gap with the server. But it swaps silent bad data for a guessing game, because the user still has to type a Chinese character exactly. A dialog makes the valid set visible and removes typing errors altogether. I also considered swapping the views for a Spinner and a DatePicker in the layout. That would touch the layout resource and change the view types behind R.id.sex and the date ids. Keeping the EditText views and adding click behaviour leaves the layout and every view id as they are.

To make an EditText act as a button, I call setFocusable(false) and setCursorVisible(false), then attach a click listener. A non-focusable EditText never gets focus, so the keyboard never opens for it. The view still receives clicks. This also fits the existing dispatchTouchEvent logic. If the user is typing in, say, the name field and taps the sex field, the touch is outside the focused EditText, isShouldHideInput returns true, and the keyboard closes while the dialog opens. That is what I want, and nothing in the touch code needs to change.

The two options live in one SEX_OPTIONS array in code order, so index 0 is the value sent as "0" and index 1 the value sent as "1". The dialog, the validity check and the mapping all read from that one array. The dialog preselects the current value if the field already holds one of the options, and otherwise preselects nothing. Picking an item writes it to the field and dismisses the dialog, and a cancel button leaves the field untouched.

Validation becomes stricter for sex. The isEmpty test is replaced by a check that the text equals one of the options. Empty text and any other text both fail, with the toast 请选择性别. The mapping can then become a plain two-way branch. I keep the if/else shape the file already uses and compare against SEX_OPTIONS[0]. I will rewrite the mapping comment, because "any other non-empty text is sent unchanged" stops being true. The comment above the validation chain also needs a clause about sex, and the class comment has to stop describing eleven text fields.

For the dates, the picker writes the picked day in a fixed pattern, yyyy-MM-dd. This is probably the form StringUtil.isData accepts, but that still has to be checked against its implementation. I keep the isData checks in the chain for that reason. If the two ever disagree, the user sees the existing kind of prompt and no malformed date is sent. The birthday and treatment-date toasts change from 填写 to 选择 so they match the new interaction. All other toast texts stay as they are.

When a date dialog opens, it starts on the field's current date if the text parses under the same pattern, and on today otherwise. Parsing uses a non-lenient SimpleDateFormat, so an impossible date like 2020-02-30 does not quietly roll into March. Parsing returns null on empty text or a ParseException, and the dialog then falls back to today. The listener builds the picked date from a cleared Calendar, which means no time-of-day fields remain, and formats it back with the same pattern. I pass Locale.CHINA to both the parser and the formatter. Digits and separators then stay ASCII whatever the device locale is, and the output does not vary between devices.

The birthday picker gets a maximum date of now through getDatePicker().setMaxDate, so a future birthday cannot be chosen. I deliberately set no limit on the treatment date. A visit date could plausibly be a scheduled future appointment, and the current code does not restrict it either. A single boolean passed to the setup method, notAfterToday, selects this behaviour, so both date fields share one code path.

Here is one example. Suppose the sex field holds "male" and everything else is valid. Today isEmpty("male") is false, the chain passes, the mapping leaves "male" untouched, and "male" is sent as sex. With the new lines, the keyboard cannot produce that text. If the field still somehow holds it, for instance from a preset value in the layout, isSexOption("male") is false and the user sees 请选择性别 with nothing sent. If the user picks the second option, the field shows "女", the check passes, and "1" is sent.

Here is a second example, for the birthday. Today a user who types "1990/5/3" gets whatever isData says, probably the toast 请填写生日. With the new lines, the user taps the field and picks 3 May 1990, and the field reads "1990-05-03". Reopening the dialog starts on that day, and the picker offers no day after today.

No caller has to change. FamilyInfoActivity still launches the screen with an intent carrying the "gid" extra, the request method keeps its signature and argument order, and the server still receives "0" or "1" for sex. The only change a caller would notice is that text outside the two options is now refused rather than sent.

A test should pin down several behaviours. Clicking the sex field shows a dialog with exactly the two options, and choosing the second writes "女". A commit with "女" and otherwise valid fields sends "1". A commit with empty or other sex text shows 请选择性别 and sends nothing. The birthday dialog's picker has a max date no later than now, while the treatment-date picker has no such limit. Setting a date through the listener writes zero-padded yyyy-MM-dd text. The three fields report isFocusable() as false, so a test typing into them should fail.

@@ -1,18 +1,25 @@
 /*
- * Collects a new member's details from eleven text fields, validates them when the commit button
- * is pressed and sends them with a group id to the server through VolleyAquire. init binds the
- * views and installs the click handler, and the handler fills the string fields before building
- * the request. A server code of "1000" closes the screen and shows the server message; any other
- * code only shows the message. Touches outside the focused text field also hide the soft keyboard.
+ * Collects a new member's details, validates them when the commit button is pressed and sends
+ * them with a group id to the server through VolleyAquire. Most details are typed into text
+ * fields, while sex is chosen from a two-item dialog and the birthday and treatment date are
+ * chosen from date picker dialogs, so those three fields cannot be typed into. init binds the
+ * views and installs the click handlers, and the commit handler fills the string fields before
+ * building the request. A server code of "1000" closes the screen and shows the server message;
+ * any other code only shows the message. Touches outside the focused text field also hide the
+ * soft keyboard.
  */
 package com.zensadex.masterdisease.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.android.volley.Response;
@@ -25,7 +32,23 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddMemberActivity extends BaseActivity {
+
+	/**
+	 * The two sex values offered by the picker, in the order of the numeric codes "0" and "1"
+	 * that the server receives.
+	 */
+	private static final String[] SEX_OPTIONS = { "男", "女" };
+	/**
+	 * Format written by the date pickers and read back when a picker reopens on a filled field.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Input views, bound once in init; they must be bound before the commit handler reads them.
@@ -79,6 +102,9 @@
 		mail = (EditText) findViewById(R.id.mail);
 		relationship = (EditText) findViewById(R.id.relationship);
 		ever_sick = (EditText) findViewById(R.id.ever_sick);
+		setupSexPicker();
+		setupDatePicker(birthday, true);
+		setupDatePicker(treatment_date, false);
 		commit = (Button) findViewById(R.id.commit);
 		commit.setOnClickListener(new View.OnClickListener() {
 			
@@ -96,15 +122,15 @@
 				erelationship = relationship.getText().toString();
 				eever_sick = ever_sick.getText().toString();
 				// Checks run in field order and stop at the first failure, so one click shows at
-				// most one prompt toast and sends nothing. The date, ID card, mobile and email
-				// fields must pass a StringUtil format check, while the rest only need to be
-				// non-empty.
+				// most one prompt toast and sends nothing. Sex must be one of the picker options,
+				// the date, ID card, mobile and email fields must pass a StringUtil format check,
+				// and the rest only need to be non-empty.
 				if(StringUtil.isEmpty(euser_name)){
 					ToastUtil.showToast(AddMemberActivity.this, "请填写姓名");
-				}else if(StringUtil.isEmpty(esex)){
-					ToastUtil.showToast(AddMemberActivity.this, "请填写性别");
+				}else if(!isSexOption(esex)){
+					ToastUtil.showToast(AddMemberActivity.this, "请选择性别");
 				}else if(!StringUtil.isData(ebirthday)){
-					ToastUtil.showToast(AddMemberActivity.this, "请填写生日");
+					ToastUtil.showToast(AddMemberActivity.this, "请选择生日");
 				}else if(!StringUtil.idno(eid_card_number)){
 					ToastUtil.showToast(AddMemberActivity.this, "请填写身份证");
 				}else if(!StringUtil.isMobile(ephone_number)){
@@ -112,7 +138,7 @@
 				}else if(StringUtil.isEmpty(eaddress)){
 					ToastUtil.showToast(AddMemberActivity.this, "请填写地址");
 				}else if(!StringUtil.isData(etreatment_date)){
-					ToastUtil.showToast(AddMemberActivity.this, "请填写就诊日期");
+					ToastUtil.showToast(AddMemberActivity.this, "请选择就诊日期");
 				}else if(StringUtil.isEmpty(eqq)){
 					ToastUtil.showToast(AddMemberActivity.this, "请填写QQ");
 				}else if(!StringUtil.isEmail(email)){
@@ -122,11 +148,11 @@
 				}else if(StringUtil.isEmpty(eever_sick)){
 					ToastUtil.showToast(AddMemberActivity.this, "请填写曾患病");
 				}else{
-					// Only the two exact sex values map to "0" and "1"; any other non-empty text
-					// is sent unchanged.
-					if(esex.equals("男")){
+					// The check above leaves only the two picker values, which map to "0" and
+					// "1" in the order of SEX_OPTIONS.
+					if(esex.equals(SEX_OPTIONS[0])){
 						esex = "0";
-					}else if(esex.equals("女")){
+					}else{
 						esex = "1";
 					}
 					// The group id comes from the launching intent's "gid" extra and is read again
@@ -136,6 +162,102 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the sex field into a tap target that opens a single-choice dialog, so only the picker
+	 * options can be entered.
+	 */
+	private void setupSexPicker() {
+		sex.setFocusable(false);
+		sex.setCursorVisible(false);
+		sex.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showSexDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows the sex options with the current value preselected, or none if the field holds
+	 * anything else. Choosing an option writes it to the field and closes the dialog.
+	 */
+	private void showSexDialog() {
+		String current = sex.getText().toString();
+		int checked = -1;
+		for (int i = 0; i < SEX_OPTIONS.length; i++) {
+			if (SEX_OPTIONS[i].equals(current)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择性别")
+				.setSingleChoiceItems(SEX_OPTIONS, checked, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sex.setText(SEX_OPTIONS[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns true only for one of the exact picker values; empty or other text is rejected.
+	 */
+	private boolean isSexOption(String value) {
+		for (String option : SEX_OPTIONS) {
+			if (option.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a date field into a tap target that opens a date picker. When notAfterToday is true
+	 * the picker offers no day later than today.
+	 */
+	private void setupDatePicker(final EditText field, final boolean notAfterToday) {
+		field.setFocusable(false);
+		field.setCursorVisible(false);
+		field.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showDateDialog(field, notAfterToday);
+			}
+		});
+	}
+
+	/**
+	 * Opens on the field's current date when it parses, otherwise on today, and writes the picked
+	 * day back in DATE_PATTERN.
+	 */
+	private void showDateDialog(final EditText field, boolean notAfterToday) {
+		Calendar initial = Calendar.getInstance();
+		Date current = parseDate(field.getText().toString());
+		if (current != null) {
+			initial.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				field.setText(formatDate(picked.getTime()));
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		if (notAfterToday) {
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
+		dialog.show();
 	}
 
 	/**
@@ -233,4 +355,25 @@
 		return false;
 	}
 
+	/**
+	 * Parses text in DATE_PATTERN strictly, so an impossible day such as 2020-02-30 is rejected;
+	 * returns null for empty or unparsable text.
+	 */
+	private Date parseDate(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+	}
+
 }
